The search label parser only takes values from string elements. A dict whose cid is written as an integer element, as plist-style lists usually hold numeric ids, gets a bean with no cid. Integer values should fill the chosen field just as string values do.

The parse loop sets curFeild from a key's text, cid, name or desc. It then fills that field only when a STRING start tag follows. Any other value element reaches none of the START_TAG branches, so its text is dropped. Take the input <dict><key>cid</key><integer>12</integer><key>name</key><string>Food</string></dict>. Today it gives one bean with cid null and name "Food". With integer support the same input gives cid "12" and name "Food". Plist-style lists often write ids as integers, so this is a real gap for the label lists loaded from resources.

The simplest fix is to treat "integer" as a second value tag. The START_TAG branch that reads the text with parser.next() and getText should match it as well as "string". The END_TAG branch that resets curFeild to 0 should match it too. The switch on curFeild can stay as it is. setCid, setName and setDesc already take the raw text as a String, so "12" is stored exactly as written. I considered converting the text to a number, but the bean keeps cid as a string, and keeping the text unchanged keeps results identical for existing string documents. A new constant INTEGER next to STRING follows the file's style of naming each tag.

Edge cases: an integer under the desc key is stored through setDesc like any string. It never matches cate, people or money, so descCode is not set, which is the same as an unknown string today. Resetting curFeild on the integer close tag matters: without it, a stray value element later could still write into the cid field. Existing documents with only string values parse exactly as before, so the people, money and cate lists loaded in common data do not change. The header comment talks about key/string pairs and the next string, so it needs updating to describe values that may be string or integer elements.

A test should parse a dict with an integer cid and a string name and check both fields. It should also check that a list with only strings gives the same beans and descCodes as before.

@@ -1,8 +1,9 @@
 /*
- * Reads an XML list of dict elements holding key/string pairs into SearchLabelBean objects, in
- * document order. The pull-parser loop keeps the bean being built and which field the next string
- * fills: a key's text cid, name or desc picks the field, and a closing dict adds the bean to the
- * list. Array tags are matched but change nothing, so nested arrays are not tracked.
+ * Reads an XML list of dict elements holding key/value pairs, whose values are string or integer
+ * elements, into SearchLabelBean objects, in document order. The pull-parser loop keeps the bean
+ * being built and which field the next value fills: a key's text cid, name or desc picks the field,
+ * and a closing dict adds the bean to the list. Array tags are matched but change nothing, so
+ * nested arrays are not tracked.
  */
 package com.zalvatec.android.modules.user.utils;
 
@@ -18,6 +19,7 @@
 
 public class SearchLabelParseUtil {
 	private static final String STRING = "string";
+	private static final String INTEGER = "integer";
 	private static final String ARRAY = "array";
 	private static final String DICT = "dict";
 	private static final String KEY = "key";
@@ -57,7 +59,8 @@
 					} else if (parser.getText().equals(DESC)) {
 						curFeild = DESC_INT;
 					}
-				} else if (parser.getName().equals(STRING)) {
+				} else if (parser.getName().equals(STRING) || parser.getName().equals(INTEGER)) {
+					// Integer values are kept as their text, like string values.
 					parser.next();
 					String content = parser.getText();
 					switch (curFeild) {
@@ -92,7 +95,7 @@
 					result.add(curSearchLabelBean);
 					curSearchLabelBean = null;
 				} else if (parser.getName().equals(KEY)) {
-				} else if (parser.getName().equals(STRING)) {
+				} else if (parser.getName().equals(STRING) || parser.getName().equals(INTEGER)) {
 					curFeild = 0;
 				}
 				break;
